The phrase recognised by the speech-to-text example does not survive the fragment's view being rebuilt. After a rotation, or after coming back to the fragment from the back stack, the result view shows its layout text again, and the user has to speak a second time. Each rebuild of the view also registers the recogniser's result handler again, and that handler updates whichever TextView it captured, which may be a discarded one. The recognised phrase should stay on screen across these rebuilds. A result should always go to the view the user is actually looking at.

At the moment, onCreateView does two separate jobs. It inflates the layout, and it calls registerForActivityResult. The callback it registers captures the local `result` TextView and writes `words.get(0)` into it. Nothing outside that one TextView holds the phrase. The comment above the registration says it happens before the fragment is started, as the API requires. That is true the first time. The catch is that onCreateView is not a one-time callback.

When the fragment goes onto the back stack and comes back, onCreateView runs again on the same fragment instance. That does three things. It inflates a fresh layout whose result view has only its layout text, so the phrase is gone. It registers a second launcher, and its callback captures the new TextView. The first launcher, with its callback bound to the old TextView, stays registered for the rest of the fragment's life. On a rotation the whole fragment is rebuilt. A TextView only keeps its text across that if it freezes it, which the layout probably does not do; that still has to be checked. Either way, the fragment itself keeps no copy of the phrase.

Here is an example. Today the user taps speak and says "hello world", and the view shows "hello world". After a rotation, the new view shows whatever text the layout defines. After the change, the same rotation stores "hello world" in the saved state bundle and reads it back in onCreate, and onCreateView puts it into the new TextView. A back-stack round trip keeps the fragment instance alive, so the field still holds "hello world", and the rebuilt view shows it with no bundle involved.

The fix moves three things out of onCreateView. The launcher becomes a final field initialised with registerForActivityResult. That is the earliest point the API allows, and it runs exactly once per fragment instance. The phrase goes into a `spokenText` field that outlives the view. The TextView reference becomes a field too. onCreateView sets that field and fills in the stored phrase, and onDestroyView clears it. The callback always updates `spokenText` on a successful result, and it writes to the TextView only while one exists. That covers a result arriving while no view is attached: the phrase is kept and shown when the view comes back.

I could keep the registration in onCreateView and merely guard it so it runs once. But the callback would still be tied to whichever TextView existed at that moment, so the stale-view problem would stay. Registering in onCreate would also work. A field initialiser is simpler, and it matches what the existing comment is really aiming for. The fields the lambda touches must be declared before the launcher field, so nothing depends on forward references inside an initialiser.

To save and restore the phrase, I add onSaveInstanceState, which puts `spokenText` into the bundle under a private key, and onCreate, which reads it back when a saved state is present. On the first creation savedInstanceState is null. `spokenText` then stays null, and onCreateView leaves the layout's own text alone, as it does today. Saving a null string is harmless: getString returns null, and the same rule applies. The click listener still calls listen with the launcher, now the field, so listen and its ActivityNotFoundException fallback stay unchanged.

Several things stay exactly as they are. A cancelled prompt, or a result with no data, still leaves the text unchanged, because the RESULT_OK and data check is the same. Only the first returned phrase is used. The category key, the item name and the view-code button are not touched. The fragment is still built with its no-argument constructor and handed to showFragment, so callers need no change. The comment about where registration happens is rewritten, because it would otherwise describe onCreateView.

A test should deliver a RESULT_OK intent whose EXTRA_RESULTS is ["hello world"]. It should then recreate the fragment through a scenario and assert that the speech_result view still reads "hello world". A second case should move the fragment to the back stack and back, then check the text again. It should also check that one tap still starts exactly one recognition. A cancelled result after a successful one should leave "hello world" in place.

@@ -35,6 +35,39 @@
  */
 public class SpeechToText160 extends Fragment {
 
+    private static final String STATE_SPOKEN_TEXT = "spokenText";
+
+    // The last phrase the recogniser returned. It is kept outside the view so that a rebuilt
+    // view, after a rotation or a trip through the back stack, can show it again.
+    private String spokenText;
+    // Only set while the view exists. It is cleared in onDestroyView so that a late result does
+    // not write into a discarded TextView.
+    private TextView result;
+
+    // Registered once, while the fragment is constructed, as the result API requires.
+    // Registering in onCreateView would add a new registration each time the view is rebuilt,
+    // and registering later, for example inside the click listener, throws.
+    private final ActivityResultLauncher<Intent> recognizer = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), answer -> {
+        // A cancelled prompt returns a code other than RESULT_OK, or no data. In that case the
+        // text is left as it was.
+        if (answer.getResultCode() == Activity.RESULT_OK && answer.getData() != null) {
+            ArrayList<String> words = answer.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Only the first of the returned phrases is kept and shown.
+            spokenText = words.get(0);
+            if (result != null) {
+                result.setText(spokenText);
+            }
+        }
+    });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spokenText = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,21 +76,27 @@
         // String. getInt returns 0 for a missing key, which would give "0".
         String categoryKey = String.valueOf(getArguments().getInt("YourKey"));
         String categoryItemName = getArguments().getString("categoryItemName");
-        TextView result = view.findViewById(R.id.speech_result);
-        // Registered during onCreateView, before the fragment is started, as the result API
-        // requires. Registering later, for example inside the click listener, throws.
-        ActivityResultLauncher<Intent> recognizer = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), answer -> {
-            // A cancelled prompt returns a code other than RESULT_OK, or no data. In that case the
-            // text is left as it was.
-            if (answer.getResultCode() == Activity.RESULT_OK && answer.getData() != null) {
-                ArrayList<String> words = answer.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first of the returned phrases is shown.
-                result.setText(words.get(0));
-            }
-        });
+        result = view.findViewById(R.id.speech_result);
+        // A phrase heard before the view was rebuilt is shown again; otherwise the layout's own
+        // text stays.
+        if (spokenText != null) {
+            result.setText(spokenText);
+        }
         view.findViewById(R.id.btn_speak).setOnClickListener(v -> listen(recognizer));
         view.findViewById(R.id.btn_view_code).setOnClickListener(v -> CategoryLauncher.launch(getActivity(), categoryKey, categoryItemName));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_TEXT, spokenText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        result = null;
     }
 
     private void listen(ActivityResultLauncher<Intent> recognizer) {
